When a test waits for the app and the wait times out, the failure says only "the app did not settle". It does not say what the test was waiting for, which activity was in front, or whether the screen was loading, showing an error or still holding a disabled button. Finding the cause means running the test again with extra output. A timed-out wait should report what the resumed activities show, and a test should be able to put its own description of the wait first. Existing waits must compile unchanged, keep the 10 s limit and still begin their failure with today's words.

`runUntil` polls its `done` lambda, sleeps 5 ms of real time and moves the main looper on by 16 ms for each round. Once 10 seconds of real time have passed it fails through `check`, and the message is the constant "the app did not settle". Every timed-out wait therefore produces the same text, whichever condition was polled and whatever the activity was showing. The information that would explain the failure is in memory at that moment and is lost with it.

To describe the screen, `runUntil` has to know which activity is on it, and it receives nothing but a lambda. `launchApp` does have the `ActivityController`, but it returns it straight to the test and keeps no reference. Adding an activity parameter to `runUntil` would push the work onto every caller, and a caller that waits for something other than a view may have no activity at hand. The support code should find the activity without the test's help.

The simplest source would be a variable that holds the last controller `launchApp` returned. That covers only `MainActivity`, and it goes stale once a test pauses that activity or builds another one. `Application.ActivityLifecycleCallbacks` fits better, because the framework reports each resume and pause of any activity in the application. I register one recorder, `ResumedActivityRecorder`, which adds an activity to `resumedActivities` on resume and removes it on pause. The other five callbacks have nothing to do and return `Unit`.

The place to register it is the block in `launchApp` that already runs once per application, guarded by `processStarted`. It comes before `MainActivity` is built, so the first resume is recorded, and the guard prevents a second registration on the same application. `launchApp`'s comment describes what happens there, so it needs a sentence about the recording.

The file's own comment says that each test's application counts as a new process, while top-level state lives on between tests. `resumedActivities` is such state, and a test that ends with its activity still resumed leaves an entry behind. I clear the list when a new application is set up, which also releases the old activities. That alone is not enough, because a test that calls `runUntil` without `launchApp` would still find the entries of an earlier test. The description therefore keeps only activities whose `application` is the current one, and says "no resumed activity is known" when none remain.

For the content I considered printing `visibleTexts` of the decor view, since it exists and walks the tree in the right way. It drops blank texts and everything that is not a `TextView`, which suits assertions but hides what matters most in a timeout: an empty input field, a disabled button or a progress bar that is still there. Changing `visibleTexts` would alter what tests compare against, so I leave it alone and write a separate walk, `describeViews`, with the same `isShown` rule and the same child order. It gives one line to each shown `TextView` or `ProgressBar`.

Each line holds the view's class name, the name of its id, its text in quotes and the word "disabled" where that applies. `getResourceEntryName` throws for a view without an id and for an id generated at run time, and neither case may replace the timeout with a different exception. I wrap that call in `runCatching` and leave the name out when it fails. If an activity shows no such view at all, its entry says so instead of ending after the heading.

The wait also needs a way to say what it is for. Putting an optional string before `done` in the existing function would keep trailing-lambda calls working, but it would break any caller that passes a function value inside the parentheses. I keep `runUntil(done)` exactly as it is declared and add an overload that takes the failure text first. The one-parameter form delegates to it with "the app did not settle", so that sentence remains the first line of the message. The text after it is new, and a test that compares the whole message for equality would notice; I think such a test is unlikely, but a search should confirm it.

Take a test that has called `launchApp` and waits on a screen with a disabled `Button`, id `signIn`, text "Sign in", and a `ProgressBar` with id `progress`. Today the timeout gives "the app did not settle" and nothing else. With the change that line is followed by "MainActivity shows:", then by an indented `Button signIn "Sign in" disabled` and an indented `ProgressBar progress`. It is then clear that the request never came back. If the same test passes "the plan list did not load" as the failure text, that sentence takes the place of the first line.

The wait itself must not change. The order stays the same: `done` is evaluated first and the deadline is checked only when it returns false, so a condition that becomes true late still passes. The message is built inside the lambda of `check`, so the view tree is walked only on failure and a successful wait costs nothing extra. The exception is still the `IllegalStateException` that `check` throws. One limit remains: a dialog has its own window, so its views are not under the activity's decor view and do not appear in the description.

A test for this should run a wait whose condition is always false after `launchApp`, and assert that the message starts with the old sentence and names `MainActivity`. A second case should pass its own failure text and find it on the first line. A third should call `runUntil` in a test that launches nothing, ideally after one that did, and expect "no resumed activity is known", because that pins the filter on the current application. Each of these takes the full 10 seconds, so I would keep them few.

@@ -1,9 +1,12 @@
 package org.dalradex.dfd
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -54,11 +57,30 @@
 
 private var processStarted: Application? = null
 
+/** The activities recorded as resumed and not yet paused, the latest resumed last. */
+private val resumedActivities = mutableListOf<Activity>()
+
+/** Keeps [resumedActivities] current for the application that it is registered with. */
+private object ResumedActivityRecorder : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivities += activity
+    }
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities -= activity
+    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 /**
  * Creates and shows the manifest's launcher activity; first, once per application, starts the
  * manifest's process-lifecycle initializer, as Android does (Robolectric starts no providers).
  * Each test's application is a new process, so the process owner's activity counts, which
- * Robolectric keeps from the tests before, start again.
+ * Robolectric keeps from the tests before, start again. From then on the application's resumed
+ * activities are recorded, for the failures of [runUntil].
  */
 fun launchApp(): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
@@ -68,20 +90,56 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        resumedActivities.clear()
+        app.registerActivityLifecycleCallbacks(ResumedActivityRecorder)
         processStarted = app
     }
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
-/** Runs the main looper (its clock in frame steps) until [done] holds; fails after 10 s. */
+/**
+ * Runs the main looper (its clock in frame steps) until [done] holds; fails after 10 s, with what
+ * the resumed activities show in the message.
+ */
 fun runUntil(done: () -> Boolean) {
+    runUntil("the app did not settle", done)
+}
+
+/** The same, with [failure] as the message's first line, to say what the test waited for. */
+fun runUntil(failure: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "the app did not settle" }
+        check(System.currentTimeMillis() < deadline) { "$failure\n${describeScreen()}" }
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 }
+
+/** The current application's resumed activities, the latest resumed first, with their shown views. */
+private fun describeScreen(): String {
+    val app = RuntimeEnvironment.getApplication()
+    val activities = resumedActivities.filter { it.application === app }.asReversed()
+    if (activities.isEmpty()) return "no resumed activity is known"
+    return activities.joinToString("\n") { activity ->
+        val views = describeViews(activity.window.decorView).ifEmpty { listOf("no text view or progress bar") }
+        "${activity.javaClass.simpleName} shows:" + views.joinToString("") { "\n  $it" }
+    }
+}
+
+/** A line for each shown text view (blank ones too) and progress bar under [view], in layout order. */
+private fun describeViews(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView || view is ProgressBar -> listOf(describeView(view))
+    view is ViewGroup -> (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The class of [view], its id's name if it has one, its text, and whether it is disabled. */
+private fun describeView(view: View): String = listOfNotNull(
+    view.javaClass.simpleName,
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(),
+    (view as? TextView)?.let { "\"${it.text}\"" },
+    "disabled".takeIf { !view.isEnabled }).joinToString(" ")
 
 /** The texts of the shown text views under [view], in layout order. */
 fun visibleTexts(view: View): List<String> = when {
